When a show-problem or solution-submitted event is read back from XML, its problem is looked up in the caller's map. If the identifier is not in that map, the problem is silently null and the identifier itself is thrown away. A consumer cannot tell which problem the event referred to. Writing such an event out again fails with a NullPointerException.

Decoded events should remember the problem identifier they were read with. Callers should be able to ask for it whether or not the problem resolved, and re-serialising the event should reproduce the same `problem-id`. The XML format must not change.

Today the XML-reading constructors of `ShowProblemEvent` and `SolutionSubmittedEvent` do the same thing. They read `problem-id` as a string, turn it into a UUID with `UUID.fromString`, and pass that UUID straight into `problems.get(...)`. The UUID is never stored. An identifier that is missing from the map gives a null `problem`, and nothing else in the event records what was asked for. `writeXml` in both classes then calls `problem.getIdentifier().toString()`, so an event decoded this way cannot be written out again: it throws a NullPointerException.

This matters most where events are read back from stored logs and then analysed, or re-emitted, against a map of problems. That map may not hold every problem that ever appeared. The analysis code that handles `SolutionSubmittedEvent` probably works in exactly this setting. Losing the identifier means such code cannot even report which problem went unresolved. The problem is a gap in what the decoded event keeps, not in the wire format. The format already carries the identifier; the object just drops it.

I want each of these two events to keep a `problemIdentifier` field alongside `problem`. I will add a public `getProblemIdentifier()` that returns the problem's own identifier when a problem is present, and the stored identifier otherwise. `writeXml` will then write `getProblemIdentifier().toString()` instead of going through the problem.

An obvious alternative is to set the field from `problem.getIdentifier()` in the model-based constructors. But `ReadingTutorialViewController` passes its `currentProblem` straight in, and I do not want construction to start throwing where it does not today. So the model-based constructors store null in `problemIdentifier` and leave the derivation to the getter. That keeps the existing failure exactly where it is: if neither a problem nor an identifier is present, `writeXml` still fails with a NullPointerException, as before.

Another alternative is to make the decoding constructors throw when the map misses. That would break any caller that currently tolerates a null problem, so I avoid it.

Nothing about the XML changes. The same `problem-id` element is read and written in the same position, after activity and actor. In `SolutionSubmittedEvent` it still comes before `submission`, so the order rule noted in the constructor comment still holds. A malformed identifier string still makes `UUID.fromString` throw IllegalArgumentException, now during the assignment to `problemIdentifier`. `getProblem()` still returns null for an unknown identifier, so the handlers that use it see no difference. The comments that describe lookup and the non-null requirement in `writeXml` become inaccurate, so I rewrite them to describe the kept identifier instead.

Take a decoded `ShowProblemEvent` whose `problem-id` is `0b6c3f0e-8a1d-4d2e-9f3a-5c7e2b1a4d90` and a map that lacks that key. Today `getProblem()` is null, the UUID is gone, and `writeXml` throws. With the new field, `getProblem()` is still null, but `getProblemIdentifier()` returns that UUID, and `writeXml` writes `problem-id` with the same string. Now take an event built directly with a problem whose identifier is some UUID u. Today `writeXml` writes u. Afterwards the getter returns u from the problem and `writeXml` writes u, so the output is unchanged.

A test should round-trip both events. First, encode an event with a known problem and decode it with an empty map. It should then have a null problem, the original identifier, and produce byte-identical `problem-id` output when written again. Second, decode with a map that contains the problem, and check that `getProblem()` returns the mapped instance and that its identifier matches `getProblemIdentifier()`. For `SolutionSubmittedEvent`, the test should also confirm that `submission` still decodes after `problem-id`, so the element order stays intact.

@@ -83,12 +83,14 @@
     public static class ShowProblemEvent extends BaseCommandEvent {
 
         private final ReadingProblem problem;
+        private final UUID problemIdentifier;
 
         public ShowProblemEvent(Activity activity, Agent actor,
                 ReadingProblem problem) {
 
             super(activity, actor);
             this.problem = problem;
+            this.problemIdentifier = null;
         }
 
         public ShowProblemEvent(UUID identifier, Long publishTime, XmlReader in,
@@ -96,9 +98,18 @@
 
             super(identifier, publishTime, in);
             // The problem is looked up by identifier in the caller's map. An identifier that is
-            // not in the map leaves the problem null, and a malformed string makes UUID.fromString
-            // throw IllegalArgumentException.
-            this.problem = problems.get(UUID.fromString(in.readStringElement("problem-id")));
+            // not in the map leaves the problem null but is still kept, and a malformed string
+            // makes UUID.fromString throw IllegalArgumentException.
+            this.problemIdentifier = UUID.fromString(in.readStringElement("problem-id"));
+            this.problem = problems.get(problemIdentifier);
+        }
+
+        /**
+         * Returns the identifier of the problem, which is known even when a decoded event could
+         * not resolve it against the caller's problems map.
+         */
+        public UUID getProblemIdentifier() {
+            return problem != null ? problem.getIdentifier() : problemIdentifier;
         }
 
         public ReadingProblem getProblem() {
@@ -110,9 +121,9 @@
                 throws XMLStreamException {
 
             super.writeXml(out, compact);
-            // Needs a non-null problem, since only its identifier is written; the reading
-            // constructor turns that identifier back into a problem through the problems map.
-            out.writeElement("problem-id", problem.getIdentifier().toString());
+            // Only the problem identifier is written; it comes from the problem when there is one,
+            // or from the identifier kept by the reading constructor when the lookup failed.
+            out.writeElement("problem-id", getProblemIdentifier().toString());
         }
 
     }
@@ -160,6 +171,7 @@
 
         private final ReadingProblem problem;
         private final ReadingProblemSolution submission;
+        private final UUID problemIdentifier;
 
         public SolutionSubmittedEvent(Activity activity, Agent actor,
                 ReadingProblem problem, ReadingProblemSolution submission) {
@@ -167,6 +179,7 @@
             super(activity, actor);
             this.problem = problem;
             this.submission = submission;
+            this.problemIdentifier = null;
         }
 
         public SolutionSubmittedEvent(UUID identifier, Long publishTime,
@@ -175,13 +188,22 @@
 
             super(identifier, publishTime, in);
             // Must read problem-id before submission, matching the order in which writeXml writes
-            // them below.
-            this.problem = problems.get(UUID.fromString(in.readStringElement("problem-id")));
+            // them below. The identifier is kept even when the map has no such problem.
+            this.problemIdentifier = UUID.fromString(in.readStringElement("problem-id"));
+            this.problem = problems.get(problemIdentifier);
             // The submission is decoded in full with the solution's own value reader, unlike the
             // problem, which is found by its identifier.
             this.submission = in.readElement("submission", ReadingProblemSolution.VALUE_READER);
         }
 
+        /**
+         * Returns the identifier of the problem, which is known even when a decoded event could
+         * not resolve it against the caller's problems map.
+         */
+        public UUID getProblemIdentifier() {
+            return problem != null ? problem.getIdentifier() : problemIdentifier;
+        }
+
         public ReadingProblem getProblem() {
             return problem;
         }
@@ -195,7 +217,7 @@
                 throws XMLStreamException {
 
             super.writeXml(out, compact);
-            out.writeElement("problem-id", problem.getIdentifier().toString());
+            out.writeElement("problem-id", getProblemIdentifier().toString());
             out.writeElement("submission", submission, ReadingProblemSolution.VALUE_WRITER);
         }
 
